ExpandableTextView decides whether to cap its text and show the toggle button only once after the text or the collapsed state changes. If the view is then measured at a different width, the old decision stays. Text that now wraps past the limit shows in full with no button, and text that now fits keeps a button that does nothing useful. The cap and the button should always match the width the view is measured at. A view whose text and state were never set through its own methods should be measured as it is today.

The decision in onMeasure hangs on one boolean, pendingMeasure. When it is true and the view is not GONE, the method clears it, hides the button, lifts the line cap, measures, counts the lines, and then either returns or caps the text and shows the button. When it is false, the method simply calls super.onMeasure and leaves whatever cap and button visibility the last decision produced.

The only things that raise that flag again are setText and setCollapsed. The line count, though, depends on a third input, the width the parent offers, and nothing compares that width with the one used before. So the decision is right for the width at which it was made and possibly wrong for every width after it. That is the whole cause.

Take a limit of 8 and a text that wraps to 6 lines at an exact width of 1000 pixels and to 12 lines at 500. At 1000 the present code clears the flag, counts 6, and returns early with the button GONE and the maximum set to Integer.MAX_VALUE. If the view is then measured at 500, the flag is false, so the plain branch runs: all 12 lines appear, with no button, although collapsed is true. The reverse order is wrong as well. At 500 the text is capped at 8 lines and the button is shown; at 1000 only 6 lines remain, yet the button stays and tapping it reveals nothing.

This does not need a rotation or a resized window. A parent may measure a child more than once within a single layout, first with a loose width and then with the final one. The present code spends its one decision on the first of those widths, so even a freshly set text can end up with a cap chosen for a width it is never drawn at.

My answer is to remember the width spec the decision was made for, rather than only whether a decision is owed. The decision is out of date whenever the incoming spec differs from the remembered one. That makes the remembered value the single source of truth, and it can take over the job of pendingMeasure entirely: setText and setCollapsed store a marker that no real spec equals, and the same comparison covers a new text, a new state and a new width.

I could keep the boolean and put an integer beside it, but then two fields have to agree, and every later change has to remember both. I could also raise the flag from onSizeChanged, but that arrives during layout, after measurement is finished, so the view would need another layout round to correct itself and might briefly show the wrong state. Comparing at the top of onMeasure settles the matter in the pass where the width arrives.

The markers must not collide with a real width spec. A spec keeps its mode in the top two bits, and the three modes in use never set both. The values -1 and -2 do set both, so neither can be mistaken for something a parent sends. AT_MOST specs are negative integers too, which is why testing for a negative value would be wrong and exact comparison with the markers is the safe form.

I need two markers because pendingMeasure starts as false. Today a view that someone makes visible without ever calling setText or setCollapsed goes through the plain measure, and its button is left alone. If the initial value simply counted as out of date, the first measure would begin hiding the button and counting lines in that case. So the field starts as unused, which always means a plain measure, and moves to stale only when text or state is set.

I compare the full spec, mode included, not just the size. An unspecified width can carry the same size number as a later exact one while the text wraps quite differently, so ignoring the mode would bring back the same fault in a narrower form. The price is that AT_MOST 500 followed by EXACTLY 500 repeats the decision with the same outcome, which I accept. The height spec stays out of the comparison, because a change in height alone does not alter how the text wraps.

On cost, an unchanged width still means a single super.onMeasure, as now. A changed width means one pass when the text fits and two when it does not, which is what a new text already costs. A parent that alternates between two widths in every layout pays for the decision at each of them, and that is unavoidable if the last one is to be correct. The width is recorded before the first pass, so further passes at that width skip the work, just as clearing the flag does now.

With the same numbers as before, the new lines behave like this. After setText the field is stale, so measuring at 1000 records that spec, counts 6 and returns with the button GONE. Measuring at 500 finds a different spec, records it, counts 12, caps the text at 8 with an ellipsis and shows the button after a second pass. Going back to 1000 differs again, so the cap is lifted, 6 lines are counted and the button disappears.

The expanded state needs no special treatment. With collapsed false, the 12 lines at 500 all show together with the button; at 1000 the button goes away, and collapsed itself is left untouched. Returning to 500 therefore brings back the expanded text and its button, not an unexpectedly folded one. A GONE view still skips the decision, and because a skipped decision does not overwrite the marker, text set while hidden is examined once the view is measured visibly.

TimelineTextViewLayout extends this class, so it inherits the corrected behaviour without changing any call: the public methods keep their signatures. One thing to check there is whether it sets a line maximum directly on the public contentView. Any such value is already overwritten on each new text or state, and from now on it is also overwritten on a new width. I also split the lifting and the applying of the limit into small private methods, so that onMeasure reads as the decision it is.

A test should give a view a limit and a text that crosses it between two widths, then measure it wide, narrow and wide again with exact specs, checking the button's visibility and the content view's maximum lines after each. It should repeat that with collapsed false, where the button comes and goes but the maximum stays unlimited. Two more cases are worth pinning down: a loose spec followed by an exact narrower one in the same layout, and a view made visible without setText or setCollapsed, whose button visibility must not change.

@@ -21,8 +21,17 @@
 /**
  * A text block that can be capped at maxCollapsedLines with a toggle button below it. It stays
  * GONE until setText gets non-empty text. While collapsed is true the text is capped.
+ * The cap and the button depend on how the text wraps, so they are decided again whenever the
+ * view is measured with another width.
  */
 public class ExpandableTextView extends LinearLayout {
+
+    // Markers for lineLimitWidthSpec. Both have the two mode bits of a MeasureSpec set, which no
+    // real spec has, so they never equal a width that a parent passes in.
+    /** Neither text nor state has been set yet, so there is no line limit to decide. */
+    private static final int LINE_LIMIT_UNUSED = -1;
+    /** The text or the state has changed, so the line limit must be decided at any width. */
+    private static final int LINE_LIMIT_STALE = -2;
 
     public TextView contentView;
     protected TextView expandCollapseView;
@@ -30,7 +39,8 @@
     private String collapseText;
     private View.OnClickListener stateButtonClickListener;
     private boolean collapsed = true;
-    private boolean pendingMeasure;
+    // The width spec for which the cap and the button were last decided, or one of the markers.
+    private int lineLimitWidthSpec = LINE_LIMIT_UNUSED;
     private int maxCollapsedLines;
     private int contentTextColor;
     private int contentTextSize;
@@ -119,47 +129,65 @@
         }
     }
 
+    /**
+     * Tells whether the cap and the button must be decided again for the given width.
+     */
+    private boolean isLineLimitOutdated(int widthMeasureSpec) {
+        if (getVisibility() == GONE || lineLimitWidthSpec == LINE_LIMIT_UNUSED) {
+            return false;
+        }
+        // The whole spec is compared, because the same size wraps differently in another mode.
+        // LINE_LIMIT_STALE differs from every real spec and so always ends up here as outdated.
+        return lineLimitWidthSpec != widthMeasureSpec;
+    }
+
+    /**
+     * Hides the button and unbounds the text so that all lines can be taken into consideration.
+     */
+    private void liftLineLimit() {
+        expandCollapseView.setVisibility(GONE);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the button and, while collapsed, restricts the text to maxCollapsedLines.
+     * Example: 12 lines with a limit of 8 shows 8 lines with an ellipsis plus the button. When
+     * collapsed is false, all 12 lines show with the button.
+     */
+    private void applyLineLimit() {
+        if (collapsed) {
+            contentView.setMaxLines(maxCollapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        expandCollapseView.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Pre-measure the view so that height is populated.
-        if (pendingMeasure && getVisibility() != GONE) {
-            // Cleared first so later layout passes skip this work until the next setText or
-            // setCollapsed.
-            pendingMeasure = false;
-            expandCollapseView.setVisibility(GONE);
-
-            //the text is unbounded so that all lines can be taken into consideration
-            contentView.setMaxLines(Integer.MAX_VALUE);
-
-            // The first pass measures the full text so that getLineCount() counts every line.
+        if (!isLineLimitOutdated(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            final int lineCount = contentView.getLineCount();
-
-            //Configured max lines is surpassed so that text views and controls are visible
-            if (lineCount <= maxCollapsedLines) {
-                // At or under the limit the button stays GONE. The first pass has already set the
-                // measured size, so returning here is valid.
-                return;//Do nothing
-            } else if (collapsed) {
-                //restricts the text to the maxCollapsedLines and ellipsizes it
-                contentView.setMaxLines(maxCollapsedLines);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            // Example: 12 lines with a limit of 8 shows 8 lines with an ellipsis plus the button.
-            // When collapsed is false, all 12 lines show with the button.
-            expandCollapseView.setVisibility(VISIBLE);
-
+            return;
+        }
+
+        // Recorded first so later passes with the same width skip this work until the next
+        // setText or setCollapsed.
+        lineLimitWidthSpec = widthMeasureSpec;
+        liftLineLimit();
+
+        // The first pass measures the full text so that getLineCount() counts every line.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (contentView.getLineCount() > maxCollapsedLines) {
+            applyLineLimit();
             // Measured again because the line cap and the button visibility changed after the
-            // first pass.
+            // first pass. At or under the limit the first pass already has the right size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setText(@Nullable CharSequence text) {
-        pendingMeasure = true;
+        // The new text may wrap to another line count even if the width stays the same.
+        lineLimitWidthSpec = LINE_LIMIT_STALE;
         contentView.setText(text);
         // Empty or null text hides the whole view, and no measure pass runs while it is GONE.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -188,7 +216,8 @@
         clearAnimation();
 
         this.collapsed = collapsed;
-        pendingMeasure = true;
+        // The cap depends on the state, so it is decided again even if the width stays the same.
+        lineLimitWidthSpec = LINE_LIMIT_STALE;
         expandCollapseView.setText(this.collapsed ? expandText : collapseText);
         // Resetting to WRAP_CONTENT lets the height shrink or grow to the new line count. This
         // needs layout params to be set, so the view must already have been added to a parent.
